The class initializer that chooses an allocation strategy is a staircase of three nested try/catch blocks. Each fallback sits one level deeper than the route before it, and the local `instance` is assigned from four places. Adding, removing or reordering a route means re-indenting and re-nesting everything after it. It is also hard to see at a glance which exceptions lead to which fallback. Please flatten the selection so that each route stands on its own and the order of preference reads top to bottom. The chosen strategy, the order and the exception handling must stay exactly as they are.

Today the static block declares an uninitialised local `instance` and opens a try around the sun.misc.Unsafe lookup. Its `catch (Exception ignored0)` holds a second try for the ObjectStreamClass `getConstructorId`/`newInstance` route. That catch holds a third try for `ObjectInputStream.newInstance`, and the innermost `catch (Exception ignored2)` assigns a `FallbackInstantiator`. Every route has the same shape: do some reflective lookups, build one instantiator, and move on if anything throws. The nesting is the only thing that encodes the order, so each new route pushes the rest one level to the right. The three catch variables exist only to avoid shadowing each other.

I want each route in its own private static method that returns the instantiator when all its lookups succeed and returns null when any `Exception` escapes. The static block then becomes a plain sequence. It calls `tryUnsafe()`, and while the result is null it tries `tryConstructorId()`, then `tryObjectInputStream()`, and finally constructs `FallbackInstantiator`. It assigns `INSTANCE` once at the end. The route bodies keep their statements and their comments word for word. Only the final assignment in each becomes a `return`. The Unsafe body already sits at the right depth for a method-level try, so it stays as it is.

A different approach would be a loop over a list of candidate suppliers. I am not doing that. There are only three fixed routes plus a fallback, and a lambda or functional-interface abstraction would add more machinery than the nesting it removes. It would also need a checked-exception-friendly interface. Null-returning helpers chained with `if (instance == null)` are the smallest shape that stays readable. They also keep definite assignment simple, because `instance` is initialised from the first call. The helpers are private, so nothing outside the class can observe them. `INSTANCE` and the abstract `allocate` signature do not change, and callers that use `InstanceAllocator.INSTANCE.allocate(Counted.class)` keep working as today.

Behaviour has to match exactly. Each helper catches `Exception` and nothing wider, as the current catches do. An `Error` such as a linkage failure still propagates out of class initialisation as it does now, and any `RuntimeException` thrown by `setAccessible` still counts as a failed route. The order of the attempts does not change. A later route runs only when the earlier one failed, just as a nested catch only ran after its try threw. The constructor id is still computed once, for `Object.class`, inside its route, so the comment about that reuse stays true and stays next to the call. The file header says the static block itself treats exceptions as a reason to move on. After the change that happens inside the helpers, so that sentence needs rewording. The comment above the static block listing the order remains accurate.

Consider a typical JVM where `Class.forName("sun.misc.Unsafe")` succeeds and `theUnsafe` is readable. Today the first try completes and `instance` is an `UnsafeInstantiator`, with no other route touched. With the new lines, `tryUnsafe()` returns that same `UnsafeInstantiator`, the three null checks all skip, and `INSTANCE` gets it.

Now suppose the Unsafe class is absent, so `Class.forName` throws `ClassNotFoundException`, and `ObjectStreamClass` has no `getConstructorId`, so `getDeclaredMethod` throws `NoSuchMethodException`. Today control falls through `ignored0` and `ignored1` into the third try, and `instance` becomes an `ObjectInputStreamInstantiator`. With the new lines, `tryUnsafe()` and `tryConstructorId()` each return null and `tryObjectInputStream()` supplies the same `ObjectInputStreamInstantiator`. If that lookup also throws, both versions end with `FallbackInstantiator`.

The existing test that allocates `Counted` through `INSTANCE` already covers the path taken on the build JVM. That test should keep passing untouched. I would add a check that, on a JVM exposing sun.misc.Unsafe, `INSTANCE` is an `UnsafeInstantiator`, which pins down that the preferred route still wins first. The other routes are only reachable on restricted runtimes, so the equivalence there rests on the helpers keeping the same catch type and order. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Picks one strategy for creating instances of a Class, once during class initialization, and
- * publishes it as INSTANCE; callers then go through INSTANCE.allocate. The static block tries each
- * reflective route in order and treats any exception as a reason to try the next, so the first
- * route whose lookups all succeed wins, with FallbackInstantiator as the last resort.
+ * publishes it as INSTANCE; callers then go through INSTANCE.allocate. Each reflective route lives
+ * in its own helper that returns null when any of its lookups throws an exception; the static block
+ * asks the helpers in order, so the first route whose lookups all succeed wins, with
+ * FallbackInstantiator as the last resort.
  */
 package allocator;
 
@@ -19,7 +20,20 @@
 
     // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, else falls back.
     static {
-        InstanceAllocator instance;
+        InstanceAllocator instance = tryUnsafe();
+        if (instance == null) {
+            instance = tryConstructorId();
+        }
+        if (instance == null) {
+            instance = tryObjectInputStream();
+        }
+        if (instance == null) {
+            instance = new FallbackInstantiator();
+        }
+        INSTANCE = instance;
+    }
+
+    private static InstanceAllocator tryUnsafe() {
         try {
 
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -29,37 +43,35 @@
             // because that field is private.
             Object unsafeInstance = theUnsafeField.get(null);
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
-            instance = new UnsafeInstantiator(allocateMethod, unsafeInstance);
+            return new UnsafeInstantiator(allocateMethod, unsafeInstance);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-        } catch (Exception ignored0) {
-            try {
+    private static InstanceAllocator tryConstructorId() {
+        try {
+            Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            getConstructorIdMethod.setAccessible(true);
+            // The id is computed for Object.class only once and then reused by every allocate
+            // call, whatever type is requested.
+            int constructorId = (int) getConstructorIdMethod.invoke(null, Object.class);
+            Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
+            newInstanceMethod.setAccessible(true);
+            return new ConstructorIdInstantiator(newInstanceMethod, constructorId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-                Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorIdMethod.setAccessible(true);
-                // The id is computed for Object.class only once and then reused by every allocate
-                // call, whatever type is requested.
-                int constructorId = (int) getConstructorIdMethod.invoke(null, Object.class);
-                Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
-                newInstanceMethod.setAccessible(true);
-                instance = new ConstructorIdInstantiator(newInstanceMethod, constructorId);
-
-            } catch (Exception ignored1) {
-                try {
-
-                    Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstanceMethod.setAccessible(true);
-                    instance = new ObjectInputStreamInstantiator(newInstanceMethod);
-
-                } catch (Exception ignored2) {
-
-
-                    instance = new FallbackInstantiator();
-
-                }
-            }
+    private static InstanceAllocator tryObjectInputStream() {
+        try {
+            Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            newInstanceMethod.setAccessible(true);
+            return new ObjectInputStreamInstantiator(newInstanceMethod);
+        } catch (Exception ignored) {
+            return null;
         }
-
-        INSTANCE = instance;
     }
 
 }
